When the releases API gives nothing, the update check falls back to the release page redirect and builds the APK download link purely from a naming convention. Nothing checks that such a file exists, so a release without an APK for the installed flavor is offered with a dead link. In that case the update should still be offered, but should point to the release page. Only a clear answer that the file is missing should change the link; if the check fails, today's link stays. A check that finds no newer version should not cost an extra request.

The redirect fallback runs when releaseInfo is null after the first lookup. It reads the tag out of the address the redirect leads to, derives baseVersion from that tag, and glues tag, baseVersion and flavor into a file address ending in "-release.apk". The comment above that line admits that the result is not checked to exist. From there the link goes into an UpdateInfo as if it were known to be good.

That guess is right only as long as every release carries one APK per flavor under exactly that name. If a flavor is skipped for a release, or one upload is named differently, the person using the app is told about an update and handed an address that answers with not found. The update is real, but it can't be reached from there.

There is a better address at hand. By the time the link is assembled, connection2 has followed the redirect and getURL reports the page of that release. That page shows whatever was actually published, so it is a sensible destination when the guessed file is absent. The present code takes only the path from that address and forgets the rest. The API route probably can already hand over a page address when it finds no APK, so a page should not be a new kind of value for whoever receives the UpdateInfo, though I still want to check how the receiving screen opens it.

So I keep the page address beside the guess. A local named releasePage starts as null next to releaseInfo and is set just before the fallback ReleaseInfo is created. That gives it a second use: if it is non-null later on, the tag came from the redirect and the link is a guess. No extra boolean is needed, and ReleaseInfo does not have to grow a field, which matters because that class is defined elsewhere and may have other users.

The obvious spot for the check would be right where the link is built. I decide against it. At that point nobody knows yet whether the tag is newer than the installed version, and most update checks probably find nothing new. Asking about a file that is never going to be offered only costs time on the calling thread. I put the check after the branch that logs "no update" and returns null, directly before the "update found" message. The extra request is then made only when there is something to offer, and the log line shows the link that really goes out.

The check itself is a HEAD request, since I only need the status and an APK can be large. It follows redirects, because file downloads on a release host are commonly passed on to a storage host, and the status that counts is the one at the end of the chain. I should confirm by hand that the final host answers HEAD the way it answers GET. If it refuses the method, the rule below keeps the outcome as it is today.

That rule is the part I care about most. I could demand a 2xx status and otherwise send people to the page, but then a timeout or a passing server error would take away a link that works today. Instead only 404 and 410 count as missing. Every other status, and a request that throws, leaves the guessed link alone. A failed request is reported as -1, which is neither of the two codes, so it falls on the keeping side without a special case. The change can therefore replace a link only when the server has said plainly that it leads nowhere.

Take an installed version of 1.2.3.4.5, a flavor of "standard", no answer from the API, and a redirect that ends in "/tag/v1.2.4.0.0". Today the UpdateInfo carries the guessed address, whose file name ends in "-standard-release.apk", whether or not that file was ever uploaded. With the new lines the tag is found as before and the HEAD request goes out. If it returns 404, chooseFallbackLink logs "fallback apk missing, status=404, using release page" and the UpdateInfo carries the release page address with the same tag and the same empty notes.

With the same input and a status of 200, the result is the guessed address, exactly as now. The same holds for 503 and for a read timeout, where probeStatus gives 503 and -1 respectively and neither of them is 404 or 410. If the installed version is already 1.2.4.0.0, the method returns null before the check is reached, so no third request is made.

A third request needs the same connection settings as the other two, and those are written out twice already: the getClass call, the cast, two timeouts of 8000 and the redirect flag. Writing them a third time is how such values drift apart, so I gather them in prepareConnection and let both lookups use it. It takes the opened URLConnection instead of an address, which leaves the two address lines as they are. The request headers stay at the call sites because they differ: only the API request sends Accept. Both lookups still call the helper inside their own try, so a bad cast or a failed setup ends up in the same catch as before. The HEAD request sets no User-Agent of its own and goes out with the platform's default, which should be fine for a plain file address.

The worst case for waiting grows, and the method comment has to say so. It promises up to two requests today; it becomes three, with the third limited to a newer tag from the fallback. In practice the third is reached only after the redirect request has succeeded, so a device without a network never gets that far. On the main thread both lookups already fail, so the check is not reached there either.

For cleanup, probeStatus disconnects in a finally block, as the lookups do, and catches Throwable around the whole thing, which matches how this class treats network trouble. An exception from the check must not cost the user an update that has already been found, so it has to be swallowed there and not allowed to leave checkForUpdate, where nothing around that point would catch it.

For callers, the signatures stay as they are. UpdateActivity asks this class for the installed version through getInstalledVersion, and that call is not touched. What a receiver of the UpdateInfo can notice is that a download link from the fallback may now be a page address where it used to be a dead file address. If some screen passes that link straight to a downloader, it would fetch a web page instead of failing on a missing file, and that is the one thing outside this class I want to look at.

A test should pin down the choice of link: a server that answers the HEAD request with 404 or 410 gives the page address, while 200, 503 and a dropped connection give the guessed one. It should also count requests, so that a redirect tag equal to the installed version triggers no HEAD at all, and a release found through the API triggers none either. Since the addresses are fixed in the code, such a test probably needs a URL stream handler that serves canned answers, which works because every request here still starts from a plain URL object.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Makes up to two blocking HTTP requests on the calling thread, each with 8000 ms connect and
-     * read timeouts. On Android's main thread the network call throws, and the catch turns that
-     * into a missing result.
+     * Makes up to three blocking HTTP requests on the calling thread, each with 8000 ms connect
+     * and read timeouts: the API lookup, the redirect fallback when the API gives nothing, and a
+     * check of the fallback's APK link when its tag is newer. On Android's main thread the network
+     * call throws, and the catch turns that into a missing result.
      */
     public static UpdateInfo checkForUpdate(Context context) {
         Object release;
@@ -70,11 +71,7 @@
         String flavor = detected;
         try {
             URLConnection openConnection = new URL("https://api.github.com/repos/example-user/example-app/releases/latest").openConnection();
-            openConnection.getClass();
-            HttpURLConnection connection = (HttpURLConnection) openConnection;
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
-            connection.setInstanceFollowRedirects(true);
+            HttpURLConnection connection = prepareConnection(openConnection);
             connection.setRequestProperty("Accept", "application/vnd.github+json");
             connection.setRequestProperty("User-Agent", "Garromex-UpdateChecker");
             try {
@@ -167,6 +164,9 @@
         // A Failure and a null result both leave releaseInfo null here, and that null triggers the
         // fallback below.
         ReleaseInfo releaseInfo = (ReleaseInfo) (release instanceof Failure ? null : release);
+        // Address of the release page, set only when the release is found through the redirect
+        // fallback. It stays null for a release that came from the API.
+        String releasePage = null;
         String loggedTag = releaseInfo != null ? releaseInfo.tag : "none";
         StringBuilder message = LogBuilder.build("check current=", installedVersion, " flavor=", flavor, " release=");
         ErrorFormat.appendAndLog(message, loggedTag, logger);
@@ -176,11 +176,7 @@
                 // The fallback reads no body: it relies on redirects being followed, so getURL
                 // reports the final address that carries the tag.
                 URLConnection openConnection2 = new URL("https://github.com/example-user/example-app/releases/latest").openConnection();
-                openConnection2.getClass();
-                HttpURLConnection connection2 = (HttpURLConnection) openConnection2;
-                connection2.setConnectTimeout(8000);
-                connection2.setReadTimeout(8000);
-                connection2.setInstanceFollowRedirects(true);
+                HttpURLConnection connection2 = prepareConnection(openConnection2);
                 connection2.setRequestProperty("User-Agent", "Garromex-UpdateChecker");
                 try {
                     int responseCode2 = connection2.getResponseCode();
@@ -199,8 +195,10 @@
                         } else {
                             String baseVersion = bu4.Q0(redirectTag, "-b");
                             // The download URL is assembled from the tag, baseVersion and flavor
-                            // by naming convention and is not checked to exist; this fallback has
-                            // empty notes.
+                            // by naming convention and may not exist. The address of the release
+                            // page is kept beside it and takes over further down if the file turns
+                            // out to be missing. This fallback has empty notes.
+                            releasePage = connection2.getURL().toString();
                             fallback = new ReleaseInfo(redirectTag, "https://github.com/example-user/example-app/releases/download/" + redirectTag + "/ExampleApp-" + baseVersion + "-" + flavor + "-release.apk", "");
                         }
                     }
@@ -246,6 +244,11 @@
             logger.logInfo("no update, " + latestTag + " <= " + installedVersion);
             return null;
         }
+        // A release from the redirect fallback carries a guessed APK link. It is checked only here,
+        // after the comparison, so that a check without a newer version costs no extra request.
+        if (releasePage != null) {
+            downloadUrl = chooseFallbackLink(downloadUrl, releasePage);
+        }
         logger.logInfo("update found " + latestTag + " -> " + bu4.N0(downloadUrl, '/', downloadUrl));
         return new UpdateInfo(latestTag, downloadUrl, releaseInfo.notes);
     }
@@ -269,6 +272,52 @@
         return (String) (result instanceof Failure ? null : result);
     }
 
+    /**
+     * Applies the settings that all requests of this class share: 8000 ms connect and read
+     * timeouts, and redirects followed, so that a status read later is that of the final address.
+     */
+    private static HttpURLConnection prepareConnection(URLConnection opened) {
+        opened.getClass();
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(8000);
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /**
+     * Picks the link to offer for a release found through the redirect. Returns pageUrl when the
+     * server says that the guessed APK does not exist, and apkUrl in every other case.
+     */
+    private static String chooseFallbackLink(String apkUrl, String pageUrl) {
+        int status = probeStatus(apkUrl);
+        // Only a definite "no such file" counts. A failed request or any other status says nothing
+        // certain about the APK, so the guessed link is kept then.
+        if (status != HttpURLConnection.HTTP_NOT_FOUND && status != HttpURLConnection.HTTP_GONE) {
+            return apkUrl;
+        }
+        logger.logInfo("fallback apk missing, status=" + status + ", using release page");
+        return pageUrl;
+    }
+
+    /**
+     * Sends a HEAD request, so the file itself is not downloaded. Returns the HTTP status of the
+     * final address, or -1 when the request fails.
+     */
+    private static int probeStatus(String address) {
+        try {
+            HttpURLConnection connection = prepareConnection(new URL(address).openConnection());
+            try {
+                connection.setRequestMethod("HEAD");
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Throwable error) {
+            return -1;
+        }
+    }
+
     public static ArrayList parseVersionParts(String version) {
         // The regex captures 2, 10, 0, 1 and 7 from "v2.10.0.1.7", and each captured group becomes
         // an Integer. A group with more digits than an int can hold makes parseInt throw
